Switching between the three triangle fragments on the analyze and draw screens happens instantly. When the solve mode changes, one panel vanishes and another appears in the same frame, which feels abrupt and makes it easy to miss that the screen changed. The screens should be able to ask for a short fade between the outgoing and incoming fragment instead. The fade must be opt-in. Every existing caller should keep switching instantly. Modes that do not switch fragments should be unaffected. The animated switch must hide and show exactly the same fragments as the instant one does today.

The two fragment-switching modes of invoke are 2, for the analyze screen, and 4, for the draw screen. Each looks up three child fragments by tag in the target's child FragmentManager and picks one from the SolveMode. It begins a FragmentTransaction, hides all three, shows the chosen one and commits. Nothing in either transaction sets a transition, so the FragmentManager applies the change with no animation. The fragment that was visible disappears and the chosen one appears at once.

The construction surface offers no way to ask for anything different. There are two constructors. The no-argument one fixes mode 1 with a null target. The two-argument one takes a mode and a target. The object is immutable, so anything a screen wants to vary has to come in through the constructor. The analyze and draw screens build their lambdas with new FragmentActionLambda(2, this) and new FragmentActionLambda(4, this) and observe with ::invoke. Those calls have to keep compiling and keep behaving exactly as they do now.

My plan is a third constructor that takes a boolean saying whether fragment switches should fade. The value goes into a new public final field next to mode and target. The two existing constructors delegate to the new one with false. The default constructor delegates with mode 1, a null target and false. Both therefore still produce the same mode and target as before, with animation off. Delegating keeps super(1) and the field assignments in one constructor, so a later field cannot be forgotten in one of the paths.

The effect itself is small. FragmentTransaction already offers setTransition with the standard TRANSIT_FRAGMENT_FADE constant. It comes from the androidx fragment library, which this code already imports and uses for both transactions. With that transition set, a hide op fades the fragment out and a show op fades it in. That is exactly what a hide-all-then-show-one transaction needs. The alternative is setCustomAnimations with explicit animation resources. That would need resource ids this class has no access to, and a plain fade is what the task asks for.

Modes 2 and 4 both start their transaction the same way, so I put the choice in one private helper. It begins the transaction from the manager and applies the fade only when the flag is set. Both cases then call the helper instead of manager.beginTransaction(). Writing the conditional twice would invite the two screens to drift apart. They already differ in how they treat missing fragments, and I do not want a second, accidental difference. The helper is private, so no other file can come to depend on it.

The remaining modes ignore the flag. Mode 0 is the Boolean unit test, mode 1 wraps a Function0, mode 3 validates the dilation text, and 5 and the default refresh a fragment. None of them builds a transaction. A lambda constructed with animation on in one of those modes behaves exactly like one without it. The field's doc comment says this, so nobody expects the flag to do something there.

For a concrete case, take the analyze screen with the XY fragment showing when the mode changes to one whose switch-map entry is 3. Today index is 3, visible is the RT fragment, all three are hidden, RT is shown, and the commit swaps the panels in one frame. With the two-argument constructor the same thing happens, because the flag is false and the helper returns a plain transaction. With the three-argument constructor and true, the same three hides and one show are recorded, so the end state is still RT alone. XY fades out and RT fades in on the way there.

The draw screen with a null SolveMode shows the other end. index2 is -1, so visible2 stays the SA fragment, and every non-null fragment is hidden before SA is shown. That holds with or without the flag. The only difference is that with the flag on, whichever draw fragment was visible fades out and SA fades in.

Several edge cases need thought. In mode 2, when any of the three tagged fragments is missing, no transaction is started at all. The helper is never called there, so the flag has no effect and that path stays a no-op. In mode 4, missing fragments are skipped one by one, and the transaction still commits even when visible2 is null. With the fade on, that means the fragments that are present and visible fade out and nothing fades in. Today they simply vanish. I update the comment above the visible2 check to say so. I also extend the comment that contrasts mode 4 with the analyze case: the fade follows the same rules as the hides.

The other case is re-choosing the fragment that is already visible. The transaction hides it and then shows it again. As far as I know, the FragmentManager toggles a fragment's hidden-changed state on each hide or show op. Two toggles probably cancel out, so no fade should play and the fragment should not flicker. A test on a real FragmentManager should confirm that, because it is the case users hit whenever an observer fires with an unchanged mode.

A test should pin down a few things. A lambda built with the two-argument constructor reports animated as false, and its transactions carry no transition. The three-argument constructor with true sets the fade on the transactions of both modes 2 and 4. The set of hidden and shown fragments after the commit is identical with and without the flag, for every index from -1 to 3. Mode 2 with one missing tag still starts no transaction when animated. Mode 3 gives the same accept or reject answer for the same text regardless of the flag.

Nothing else in the file depends on the flag. The order of the hides and the show stays the same, and each case still calls commit rather than commitNow. The class header comment currently describes only the mode and target pairing. I add one sentence there saying that modes 2 and 4 can optionally fade. A reader scanning the top of the file then learns the option exists without reading the constructors.

The callers stay as they are for now. Turning the fade on for the analyze or draw screen is a one-word change at their construction site. That belongs to those screens rather than to this class, and keeping the default off means the change carries no visible behaviour change until a screen opts in.

@@ -4,7 +4,9 @@
  * of a wrapped Function0, and switching which of three child triangle fragments is shown on the
  * analyze or draw screen for a SolveMode. It also validates a dilation factor typed into a dialog
  * and tells a fragment to refresh its view when a new result arrives. Callers must pair each mode
- * with the target type that mode casts to; otherwise invoke throws ClassCastException.
+ * with the target type that mode casts to; otherwise invoke throws ClassCastException. The
+ * fragment switches of modes 2 and 4 can optionally fade between fragments instead of swapping
+ * them at once; every other mode ignores that option.
  */
 package app.analyze;
 
@@ -42,20 +44,43 @@
      */
     public final int mode;
     public final Object target;
-
-    /**
-     * Uses mode 1 with a null target.
+    /**
+     * When true, the fragment switches of modes 2 and 4 fade the hidden fragment out and the
+     * shown fragment in instead of swapping them at once. Every other mode ignores it.
+     */
+    public final boolean animated;
+
+    /**
+     * Uses mode 1 with a null target and no animation.
      */
     public FragmentActionLambda() {
-        super(1);
-        this.mode = 1;
-        this.target = null;
-    }
-
+        this(1, null, false);
+    }
+
+    /**
+     * Uses the given mode and target without animation, so fragment switches happen at once.
+     */
     public FragmentActionLambda(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public FragmentActionLambda(int mode, Object target, boolean animated) {
         super(1);
         this.mode = mode;
         this.target = target;
+        this.animated = animated;
+    }
+
+    /**
+     * Starts the transaction for a fragment switch, with a fade transition when this lambda is
+     * animated and the default instant switch otherwise.
+     */
+    private FragmentTransaction beginSwitch(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (animated) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        return transaction;
     }
 
     @Override
@@ -104,8 +129,9 @@
                     }
 
                     // Hiding all three before showing the chosen one leaves exactly one of them
-                    // visible, whichever was showing before.
-                    FragmentTransaction transaction = manager.beginTransaction();
+                    // visible, whichever was showing before. When animated, the outgoing
+                    // fragment fades out and the chosen one fades in.
+                    FragmentTransaction transaction = beginSwitch(manager);
                     transaction.hide(triangleFragment);
                     transaction.hide(triangleFragment2);
                     transaction.hide(triangleFragment3);
@@ -153,7 +179,7 @@
 
                 // Unlike the analyze case, each missing draw fragment is skipped on its own and
                 // the transaction still commits; the SA fragment is the default for an unmatched
-                // mode.
+                // mode. The optional fade applies to these hides and the show in the same way.
                 Fragment visible2 = triangleFragment4;
                 int index2 = mode == null ? -1 : DrawModeSwitch.$SwitchMap$app$analyze$SolveMode[mode.ordinal()];
                 if (index2 == 1) {
@@ -166,7 +192,7 @@
                     App app = App.instance;
                 }
 
-                FragmentTransaction transaction2 = manager.beginTransaction();
+                FragmentTransaction transaction2 = beginSwitch(manager);
                 if (triangleFragment4 == null) {
                     App app = App.instance;
                 } else {
@@ -183,7 +209,7 @@
                     transaction2.hide(triangleFragment6);
                 }
                 // visible2 is null when the chosen tag has no fragment, and then nothing is shown
-                // after the hides.
+                // after the hides; when animated, the hidden fragments still fade out.
                 if (visible2 == null) {
                     App app = App.instance;
                 } else {
